The week-selection widget only reports taps: a cell tap passes its position and a select-all tap makes a bare call, and no day's checked state changes unless the listener does it. So every screen has to write its own toggling and "select all / clear all" logic. Reading the result is also clumsy: `getSelectDatas` returns every day, checked or not. I want an opt-in mode in which the widget flips a tapped day itself and makes select-all check every day, or clear them when all are already checked. I also want a simple way to ask which days are checked and whether all of them are. The default behaviour must stay exactly as it is.

Right now the grid's item click listener and the `ll_select_all` click listener do one thing each: if a listener is set, they call `onClickWeekItem(position)` or `onClickSelectAll()`. The class comment says it outright: no bean is modified here. The adapter's getView only reads isCheck() and getWeekName() to set the check box, its label and the visibility of the mark image. The widget is a pure view, and whatever a tap means lives in the screen that sets the listener.

That is the gap. At least two screens use this widget the same way. They call `initDatas(false)`, hand the list back through `setdatas(getdatas())` and set a listener, and then loop over `getdatas()` testing `isCheck()` to collect the chosen days. The click handling in those listeners is probably the same flip-one-day and flip-everything logic written twice per screen, for noon care and for night care. The widget is the natural owner of that behaviour, because it already holds the list and the adapter that has to redraw.

I do not want to change what happens today. The existing screens probably toggle inside their listeners. If the widget started flipping beans on its own, every tap would flip twice and appear to do nothing. So the behaviour goes behind a switch that defaults to off, with a setter and a getter. With it off, both click paths are exactly what they are now: a null check and a bare call. With it on, the widget changes the state first and then still calls the listener, so a screen can react to the new state, for example to refresh a summary, by reading `getdatas()`.

The flip has a constraint. The only ways this code touches a bean are the two-argument constructor taking a name and a flag, `getWeekName()` and `isCheck()`. I will not guess at a setter on the bean. Instead I replace the bean at that position with a new one carrying the same week name and the opposite flag, through a small `setItem` on the adapter that calls `set` on its list. Since the constructor takes exactly a name and a check flag, the bean probably carries nothing else, but that still has to be checked. There is one consequence callers could notice. A reference to an old bean, held from before the tap, goes stale. The list itself is the same object, so anything that reads through `getdatas()` after the tap sees the new state. The lists the screens pass are the `ArrayList` built by `initDatas`, so `set` is supported.

Which list the toggle acts on matters. The position from `onItemClick` indexes the adapter's list, the one on screen. `mdatas` is normally that same object, because `setdatas` assigns both. But `initDatas` replaces `mdatas` without telling the adapter, so between `initDatas` and `setdatas` the two differ. Toggling the adapter's list is the only choice that matches what the user tapped. In the normal pattern, where `setdatas(getdatas())` follows `initDatas`, the change then shows up through `getdatas()` as well. I will call this out in the setter's comment rather than try to re-sync the lists behind the caller's back.

For select-all I considered two behaviours: always check everything, or toggle between all and none. A row that can only turn days on forces the user to untap five cells to clear, so toggling is the better fit. If every day on screen is checked, select-all clears them all. Otherwise it checks them all. That decision needs an "are all checked" test on the adapter's list. I give it to the adapter as `allChecked()`, so it does not shadow the public method of the same purpose on the outer class. An empty list counts as not all checked. Then a select-all tap on an empty grid tries to check everything, loops zero times and changes nothing, which is the harmless outcome.

After either toggle I call `notifyDataSetChanged()` on the adapter, the same call `setDatas` already makes, so the grid rebinds and `getView` sets both the check box and the mark image from the new flags. The bulk loop only replaces beans whose flag actually differs. That avoids needless allocations and leaves untouched beans as the same objects. The single-cell toggle also checks the position against `adapter.getCount()` before touching the list. The grid should never report an out-of-range position, but the guard costs nothing.

Reading the result is the other half of the feature. `getSelectDatas` returns the whole list, as its comment says, and callers may rely on that, so I leave it alone. Next to it I add `getCheckedDatas()`, which returns a fresh list holding only the beans with `isCheck()` true, in list order. I also add `isAllChecked()`, which is true only for a non-empty list in which every bean is checked. Both read `mdatas`, the same list that `getdatas()` returns, so they agree with what callers already inspect. Both tolerate a null `mdatas`, which `setdatas(null)` can leave behind: the first returns an empty list and the second returns false. A screen can use `isAllChecked()` to relabel its select-all row. I deliberately do not touch `tv_select_all` myself, because I do not know what text the layout gives it.

Here is an example. A screen calls `initDatas(false)`, `setdatas(getdatas())` and then turns the option on. The user taps position 2. Today the listener receives 2 and `getdatas().get(2).isCheck()` stays false unless the listener changes it. With the option on, the bean at index 2 becomes a new bean named 周三 with the flag true. The grid redraws with its mark visible, and then the listener receives 2. `getCheckedDatas()` returns one bean, 周三, and `isAllChecked()` is false.

Next, suppose 周一 and 周三 are checked and the user taps select-all. Today only `onClickSelectAll()` runs and nothing changes. With the option on, `allChecked()` is false, so all five days become checked: the three unchecked ones are replaced and the two checked beans stay as they are. `isAllChecked()` becomes true. A second select-all tap finds all checked and clears all five, and `getCheckedDatas()` is then empty.

Several comments become false and need mending. The class header's "no bean is modified here" now holds only by default. Its remark that only `setdatas` makes the adapter redraw no longer holds either, because the toggles do too. The comment in `onItemClick` says the listener decides what a tap changes, and that is only true when the option is off. I will reword all three and keep the rest of the wording.

A test should pin down four things. With the option off, taps still leave every bean untouched and still reach the listener. With it on, a cell tap flips exactly that position and the listener sees the flipped state when it is called. Select-all on a partly checked list checks everything, and on a fully checked list clears everything. `getCheckedDatas()` and `isAllChecked()` give the values in the examples above, including the empty and null cases. The `getdatas`, `setdatas`, `initDatas`, `setType` and `setOnClickWeekItem` paths the screens use keep their signatures and results unchanged.

@@ -3,8 +3,10 @@
  * Each cell is a check box plus a mark image that is visible only while its SelectWeekBean is
  * checked. Construction inflates the layout and wires a SelectWeekAdapter to the grid. Cell taps
  * report their position and select-all taps make a bare call, both to an
- * OnClickWeekOrSelectAllItem listener; no bean is modified here. Only setdatas gives the adapter a
- * new list and tells it to redraw.
+ * OnClickWeekOrSelectAllItem listener. By default no bean is modified here; with setToggleOnClick
+ * turned on, a tap first changes the checked state in the shown list (replacing the affected beans)
+ * and redraws the grid, and only then reaches the listener. Only setdatas gives the adapter a new
+ * list.
  */
 package com.rennevio.teacher.widget;
 
@@ -36,6 +38,11 @@
     private List<SelectWeekBean> mdatas;
     SelectWeekAdapter adapter;
     OnClickWeekOrSelectAllItem onClickWeekItem;
+    /**
+     * When true, cell and select-all taps change the beans' checked state here before the listener
+     * is told. Off by default, so the listener alone decides what a tap changes.
+     */
+    private boolean toggleOnClick = false;
     TextView tv_type;
 
     public SelectWeekNewLinearLayout(Context context) {
@@ -74,7 +81,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped position is passed on; the listener decides what that tap
+                if (toggleOnClick) {
+                    toggleItem(position);
+                }
+                // Only the tapped position is passed on. With toggleOnClick on, the bean at that
+                // position has already been flipped; otherwise the listener decides what the tap
                 // changes.
                 if (onClickWeekItem != null) {
                     onClickWeekItem.onClickWeekItem(position);
@@ -84,6 +95,9 @@
         ll_select_all.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (toggleOnClick) {
+                    toggleAll();
+                }
                 if (onClickWeekItem != null) {
                     onClickWeekItem.onClickSelectAll();
                 }
@@ -136,6 +150,66 @@
         return mdatas;
     }
 
+    /**
+     * Returns a new list holding only the checked beans of mdatas, in list order. Empty when
+     * nothing is checked or mdatas is null.
+     */
+    public List<SelectWeekBean> getCheckedDatas() {
+        List<SelectWeekBean> checked = new ArrayList<>();
+        if (mdatas == null) {
+            return checked;
+        }
+        for (SelectWeekBean bean : mdatas) {
+            if (bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True only when mdatas holds at least one bean and every bean is checked.
+     */
+    public boolean isAllChecked() {
+        if (mdatas == null || mdatas.isEmpty()) {
+            return false;
+        }
+        for (SelectWeekBean bean : mdatas) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips the checked state of the bean shown at position by replacing it with a new bean of the
+     * same week name, then redraws the grid.
+     */
+    private void toggleItem(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        SelectWeekBean bean = adapter.getItem(position);
+        adapter.setItem(position, new SelectWeekBean(bean.getWeekName(), !bean.isCheck()));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every shown day when all are checked, otherwise checks every shown day, then redraws
+     * the grid. Beans that already carry the target state are left as they are.
+     */
+    private void toggleAll() {
+        boolean check = !adapter.allChecked();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            SelectWeekBean bean = adapter.getItem(i);
+            if (bean.isCheck() != check) {
+                adapter.setItem(i, new SelectWeekBean(bean.getWeekName(), check));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * Caches a cell's check box and the mark image that mirrors its checked state.
@@ -158,6 +232,28 @@
             this.datas = datas;
             // Makes the grid rebind every visible cell from the new list.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the bean at position in the shown list. The caller redraws afterwards.
+         */
+        public void setItem(int position, SelectWeekBean bean) {
+            datas.set(position, bean);
+        }
+
+        /**
+         * True only when the shown list is non-empty and every bean in it is checked.
+         */
+        public boolean allChecked() {
+            if (datas.isEmpty()) {
+                return false;
+            }
+            for (SelectWeekBean bean : datas) {
+                if (!bean.isCheck()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -225,4 +321,18 @@
     public void setOnClickWeekItem(OnClickWeekOrSelectAllItem loginByPhone) {
         onClickWeekItem = loginByPhone;
     }
+
+    /**
+     * Turns built-in toggling on or off. With it on, a cell tap flips that day's checked state and
+     * a select-all tap checks every day, or clears every day when all are already checked. The
+     * change is made on the list the grid shows, which is the list from getdatas once setdatas has
+     * been called with it. The listener is still called afterwards and sees the new state.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
 }
